The goodsno tests mostly trust the success flag. A state change or a delete counts as passed when it answers true, even if nothing reaches the store. A refused update, like the id 0 call that is said to change nothing, is never checked against the saved row. Paging is only tried on a page that holds rows. The tests should read back what each write leaves behind: the state after accepted and refused changes, the rows left after deletes, and a page past the last one. Without that, a job that answers correctly but stores the wrong thing goes unnoticed.

Today the goodsno tests check each write job mainly by its `success` value. In `queryGoodsnoPageThenChangeStateAndDelete` the refused state change answers false and the accepted one answers true. Then `deleteGoodsno` answers true and the test ends. Nothing reads the row back. So a state job that answered true without writing would pass, and so would one that answered false but wrote anyway. A delete that left the row in place would pass too.

`goodsnoConfJobs` has the same gap. Its delete is checked only by the success flag, and its one refusal case does not exist at all. The only conf test that shows a delete taking effect is `saveAndDeleteGoodsnoConfBatch`, where the D1 total is 0 afterwards.

The update test ends on a call with `goodsnoId` 0. Its comment says "nothing changes and success is false", but only the second half is asserted. If an update against a missing id wrote its fields into some other row, or cleared lines, the test would not see it. I want that comment pinned by the test itself: after refused updates, `getGoodsno` on the real id should still show `B2` and only `G2001`. I also keep the existing id 0 call exactly as it is. Then I add a second refused call that carries a new `goodsnoNo` and an indexed line, so there is something that could leak. A bare id 0 call has nothing to write, so it proves little. I also check the update from the query side. `queryGoodsnoPage` filtered by the generated code should list `B2` as its `goodsnoNo`. The `goodsnoId` helper already relies on that code being unique, so a one-element list is a fair expectation.

In the state test I read `$.dataState` through `getGoodsno` after each step. For one id the sequence is: refused change (old 1), state still 0; accepted change (old 0), state 1; refused change to 2 (old 0 no longer matches), state still 1. The third step is new. It shows that the optimistic check compares against the current state rather than always accepting 0, and it does so on a row the test controls.

After the delete I query `goodsnoNo` `PAGE-` again without paging. Today the only claim about that filter is total 2 with one row per page. Afterwards the total should be 1, and the remaining `goodsnoId` should differ from the deleted one. The remaining row was never touched, so its `dataState` should still be 0. That catches a state job that updates by filter instead of by id. Finally, a state change on the deleted id should answer false, since no row matches.

Why read state back through `getGoodsno` and not through `queryGoodsnoPage` with a `dataState` filter? The conf test already uses the filter route, in its comment "The dataState filter finds the line only after the state change above". For goodsno the page filter by `dataState` has never been exercised, so leaning on it would mix two unknowns. `getGoodsno` by id is already trusted for `goodsnoNo` and the lines in the update test. For conf lines I use `getGoodsnoConf`, which the test already reads `goodsnoConfOp` from.

One assumption here: `deleteGoodsno` removes the row rather than flagging it. The batch test already asserts a total of 0 after `deleteGoodsnoConfBatch`, so conf deletes are hard deletes. The goodsno store very probably behaves the same way, and the new assertion is exactly what pins it down. If goodsno deletes turn out to be soft, that is a difference worth seeing.

In `goodsnoConfJobs` I add a refused change right after the accepted one: `dataState` 2 with `oldDataState` 0 while the line is at 1. It should answer false, and `getGoodsnoConf` should still report 1. That check runs before the page query, so the existing claim that the `dataState` 1 filter finds the line stays true and its comment stays correct. After `deleteGoodsnoConf`, both the filtered and the unfiltered C1 queries should give total 0. A state change on the gone line should answer false. The conf and state edits sit five lines apart, so they go in as one region together with the unchanged page and `skuName` lines between them.

In the batch test the comment says the second line, without `goodsnoConfOp`, "is saved as well". Nothing checks it. The test only takes `ids.get(0)` and `ids.get(1)`, which would throw rather than fail cleanly if just one line were saved. So I assert total 2 on that page and two ids before the delete. The later total-0 check is unchanged.

Two new tests cover what the suite does not touch at all. The first saves two E1 lines and deletes only the first id through `deleteGoodsnoConfBatch`, with no comma. The existing batch test always sends both ids. A splitting bug that treated the whole string as "delete all for this code", or that needed at least one comma, would not show up there. Afterwards the E1 page should hold total 1, and its only id should be `ids.get(1)`. I compare with `List.of(ids.get(1))` so the number type JsonPath gives back is used on both sides. I do not assert the success flag of the batch delete, because no test has yet shown what it answers on success.

The second new test saves `LAST-1` and `LAST-2` and asks for page 3 with rows 1. Under the same like-matching that makes `PAGE-` find both rows, the total should still be 2 and the list should be empty. I compare that list with `List.of()`. JsonPath gives back a list type, and list equality is by elements, the same way the file already compares with `List.of("Q330200")`. Pages 1 and 2 at one row each should give different `goodsnoId` values. That rules out a paging that ignores `page` and always returns the first row, which the current `PAGE-` check would only catch by chance, depending on ordering.

Codes matter because the stores outlive each test in the shared context, as the class comment says. E1 and `LAST-` are used nowhere else. `LAST-` does not overlap `PAGE-`, and E1 does not overlap C1 or D1, so test order cannot shift any total. The new assertions use `assertNotEquals`, which needs one more static import from the same JUnit `Assertions` class. No other helper changes. `call`, `wh`, `at` and `ok` keep their signatures, and every existing assertion stays as it is.

For example, take the id that page 2 returns in `queryGoodsnoPageThenChangeStateAndDelete`. Today the test ends after `deleteGoodsno` answers true. With the new lines, a re-query of `PAGE-` must report total 1, with an id other than the deleted one and `dataState` 0. A store that ignored deletes would now fail on total 2. In the update test, the call with `goodsnoId` 0, `goodsnoNo` B3 and line G1001 must answer false. A following `getGoodsno` must still give `B2` and `[G2001]`, where today nothing looks after the refusal.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.jayway.jsonpath.JsonPath;
@@ -94,8 +95,16 @@
         String goodsno = wh("getGoodsno", "goodsnoId", id);
         assertEquals("B2", at(goodsno, "$.goodsnoNo"));
         assertEquals(List.of("G2001"), at(goodsno, "$.whGoodsnoConfReDomainList[*].goodsnoConfOp"));
+        // The query by the generated code shows the updated goodsnoNo as well.
+        assertEquals(List.of("B2"), at(wh("queryGoodsnoPage", "goodsnoCode", (String) code), "$.list[*].goodsnoNo"));
         // No row has id 0, so nothing changes and success is false.
         assertEquals(false, ok(wh("updateGoodsno", "goodsnoId", "0")));
+        assertEquals(false, ok(wh("updateGoodsno", "goodsnoId", "0", "goodsnoNo", "B3",
+                "whGoodsnoConfDomainList[0].goodsnoConfOp", "G1001")));
+        // The refused updates leave the saved row and its lines as they were.
+        goodsno = wh("getGoodsno", "goodsnoId", id);
+        assertEquals("B2", at(goodsno, "$.goodsnoNo"));
+        assertEquals(List.of("G2001"), at(goodsno, "$.whGoodsnoConfReDomainList[*].goodsnoConfOp"));
     }
 
     @Test
@@ -108,8 +117,21 @@
         String id = at(page, "$.list[0].goodsnoId").toString();
         // A new row's state is 0, so oldDataState 1 is refused; 0 on the next line succeeds.
         assertEquals(false, ok(wh("updateGoodsnoState", "goodsnoId", id, "dataState", "1", "oldDataState", "1")));
+        // The refused change leaves the state at 0.
+        assertEquals(0, at(wh("getGoodsno", "goodsnoId", id), "$.dataState"));
         assertEquals(true, ok(wh("updateGoodsnoState", "goodsnoId", id, "dataState", "1", "oldDataState", "0")));
+        assertEquals(1, at(wh("getGoodsno", "goodsnoId", id), "$.dataState"));
+        // With the state at 1, oldDataState 0 no longer matches and the state stays.
+        assertEquals(false, ok(wh("updateGoodsnoState", "goodsnoId", id, "dataState", "2", "oldDataState", "0")));
+        assertEquals(1, at(wh("getGoodsno", "goodsnoId", id), "$.dataState"));
         assertEquals(true, ok(wh("deleteGoodsno", "goodsnoId", id)));
+        // Only the other PAGE- row is left; it is not the deleted one and its state was never touched.
+        String rest = wh("queryGoodsnoPage", "goodsnoNo", "PAGE-");
+        assertEquals(1, at(rest, "$.total"));
+        assertNotEquals(id, at(rest, "$.list[0].goodsnoId").toString());
+        assertEquals(0, at(rest, "$.list[0].dataState"));
+        // The deleted row is gone, so a state change on it is refused.
+        assertEquals(false, ok(wh("updateGoodsnoState", "goodsnoId", id, "dataState", "2", "oldDataState", "1")));
     }
 
     @Test
@@ -118,11 +140,18 @@
         assertEquals(true, ok(wh("updateGoodsnoConf", "goodsnoConfId", id, "goodsnoConfOp", "G1001")));
         assertEquals("G1001", at(wh("getGoodsnoConf", "goodsnoConfId", id), "$.goodsnoConfOp"));
         assertEquals(true, ok(wh("updateGoodsnoConfState", "goodsnoConfId", id, "dataState", "1", "oldDataState", "0")));
+        // The line's state is now 1, so oldDataState 0 is refused and the state stays.
+        assertEquals(false, ok(wh("updateGoodsnoConfState", "goodsnoConfId", id, "dataState", "2", "oldDataState", "0")));
+        assertEquals(1, at(wh("getGoodsnoConf", "goodsnoConfId", id), "$.dataState"));
         // The dataState filter finds the line only after the state change above.
         String page = wh("queryGoodsnoConfPage", "goodsnoCode", "C1", "dataState", "1");
         // skuName was never sent, so the page fills it from the SKU data.
         assertEquals(List.of("Green tea 500 ml"), at(page, "$.list[*].skuName"));
         assertEquals(true, ok(wh("deleteGoodsnoConf", "goodsnoConfId", id)));
+        // After the delete neither query finds the line, and a state change on it is refused.
+        assertEquals(0, at(wh("queryGoodsnoConfPage", "goodsnoCode", "C1", "dataState", "1"), "$.total"));
+        assertEquals(0, at(wh("queryGoodsnoConfPage", "goodsnoCode", "C1"), "$.total"));
+        assertEquals(false, ok(wh("updateGoodsnoConfState", "goodsnoConfId", id, "dataState", "2", "oldDataState", "1")));
     }
 
     @Test
@@ -132,10 +161,40 @@
         // The second line has no goodsnoConfOp and is saved as well.
         wh("saveGoodsnoConfBatch", "whGoodsnoConfDomain", "[{\"goodsnoCode\":\"D1\",\"goodsnoConfOp\":\"G2001\"},{\"goodsnoCode\":\"D1\"}]");
         String page = wh("queryGoodsnoConfPage", "goodsnoCode", "D1");
+        // Both lines were saved.
+        assertEquals(2, at(page, "$.total"));
         List<?> ids = (List<?>) at(page, "$.list[*].goodsnoConfId");
+        assertEquals(2, ids.size());
         // Several ids go as one comma-separated value.
         wh("deleteGoodsnoConfBatch", "goodsnoConfIdStr", ids.get(0) + "," + ids.get(1));
         assertEquals(0, at(wh("queryGoodsnoConfPage", "goodsnoCode", "D1"), "$.total"));
+    }
+
+    @Test
+    void deleteGoodsnoConfBatchLeavesUnlistedLines() throws Exception {
+        wh("saveGoodsnoConfBatch", "whGoodsnoConfDomain",
+                "[{\"goodsnoCode\":\"E1\",\"goodsnoConfOp\":\"G1001\"},{\"goodsnoCode\":\"E1\",\"goodsnoConfOp\":\"G2001\"}]");
+        List<?> ids = (List<?>) at(wh("queryGoodsnoConfPage", "goodsnoCode", "E1"), "$.list[*].goodsnoConfId");
+        assertEquals(2, ids.size());
+        // A single id needs no comma; only that line goes and the other stays.
+        wh("deleteGoodsnoConfBatch", "goodsnoConfIdStr", ids.get(0).toString());
+        String page = wh("queryGoodsnoConfPage", "goodsnoCode", "E1");
+        assertEquals(1, at(page, "$.total"));
+        assertEquals(List.of(ids.get(1)), at(page, "$.list[*].goodsnoConfId"));
+    }
+
+    @Test
+    void queryGoodsnoPagePastTheLastPageIsEmpty() throws Exception {
+        wh("saveGoodsno", "goodsnoNo", "LAST-1");
+        wh("saveGoodsno", "goodsnoNo", "LAST-2");
+        // Two rows at one per page end on page 2; page 3 keeps the total but lists nothing.
+        String page = wh("queryGoodsnoPage", "goodsnoNo", "LAST-", "page", "3", "rows", "1");
+        assertEquals(2, at(page, "$.total"));
+        assertEquals(List.of(), at(page, "$.list[*].goodsnoId"));
+        // Pages 1 and 2 hold different rows, so the page parameter is not ignored.
+        Object first = at(wh("queryGoodsnoPage", "goodsnoNo", "LAST-", "page", "1", "rows", "1"), "$.list[0].goodsnoId");
+        Object second = at(wh("queryGoodsnoPage", "goodsnoNo", "LAST-", "page", "2", "rows", "1"), "$.list[0].goodsnoId");
+        assertNotEquals(first, second);
     }
 
     @Test
